When a profile load or the country list load goes wrong, the log says nothing about it. The one-shot profile request shows a login prompt both when there is no profile and when something threw, so a network or parsing error looks exactly like a signed-out user. The observed profile just turns null.

Make these loads diagnosable from the log: what failed, whether it was an exception, a returned failure or missing data, and how many countries arrived. Cancellation and signed-out users should not appear as errors, and exception messages must stay out of the log. What the screens receive must not change.

The weakest spot is requestMyProfile. Its null branch and its catch block both publish Outcome.Error with FailureType.LoginRequired, and the catch block never uses ex. Once the state is set, nothing records which of the two paths ran. Showing a login prompt may be a fair choice for the user, but a developer who reads the log afterwards has no evidence either way.

The observed profile has the same gap in another form. The onEach lambda casts the result with as? Outcome.Success, so an Outcome.Error and a success without a value both become null data. The catch operator then posts null as well and ignores the throwable it receives. Three different causes therefore end in the same null, and after an exception the collection ends without any message.

The country load is slightly better, because its catch block wraps ex in FailureType.Unknown for the UI state. That still writes nothing to the log. A successful load that returns an empty list is also silent, although ProfileEditScreen calls hasNoCountries and so depends on whether there are entries. Logging the returned count makes that case recognisable.

I want two small private helpers next to the init block, which already uses logger.logEventMessage. One handles thrown exceptions and the other handles failures returned as an Outcome. Writing the message inline at each place would be shorter at first, but the choice of level and the decision about what is safe to write would then be repeated, and the copies could drift apart. I keep the event name "profile" for all of these messages, so that they can be filtered together, and each message starts with the name of the load.

Exception messages need care, because an exception from a profile call may carry a user name or part of a response. I log class names instead: the exception and its causes, limited to three entries, which also keeps a cyclic cause chain from looping forever. The first stack frame is added so that there is a place to start looking. Logging ex.toString() would be simpler, but it would include the message. For the same reason, a returned failure is logged only by its class name. The cost is that a FailureType.Unknown that arrives inside an Outcome.Error does not reveal the exception it wraps.

Levels matter as much as content. The catch blocks in fetchCountries and requestMyProfile take any Throwable, so they also see a CancellationException, for example when the view model scope ends during a load. That is no fault, so it goes out at DEBUG, while other exceptions go out at ERROR. I do not drop cancellation completely, because a timeout in a lower layer can also surface as a CancellationException and is worth finding. Whether these blocks should rethrow cancellation is a separate question of behaviour, and I leave it alone.

A returned failure equal to FailureType.LoginRequired is an ordinary state for someone who is not signed in, so it is logged at INFO, and any other returned failure at ERROR. A missing profile is also INFO in both profile paths. The observed flow can emit repeatedly, so one message per empty emission is possible. I accept that, because each of those emissions also posts a null to the screen.

Take requestMyProfile when the repository throws a java.io.IOException without a cause. Under the present lines the state becomes a LoginRequired error and the log stays empty. Under the new lines the state is the same, and an ERROR message begins with "requestMyProfile threw java.io.IOException at", followed by the first stack frame. If the repository returns null instead, the state is again the same LoginRequired error, but the message is "requestMyProfile found no profile, reported as login required" at INFO.

For the country list, suppose the use case succeeds with an empty list. Today nothing is written. With the new lines the log has "fetchCountries returned 0 countries" at INFO, before the list is mapped. I place this directly after execute returns and ahead of withContext, so the mapping to dropdown entries is untouched. If the mapping itself throws, the catch block adds its own message, and the two together show that the data arrived and the later step failed.

A test with a recording logger should pin down the distinction first: a null profile and a thrown exception in requestMyProfile must give the same UI state but different messages and levels. It should also check that an exception whose message holds a user name leaves that name out of the log, that a CancellationException is never logged at ERROR, and that an observed Outcome.Error still posts null to profileModelState. I still have to check that the logger can be called off the main thread, because the observed profile probably is not processed there.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Logs an exception caught during a load. Only class names and the throwing frame are written,
+     * because an exception message may carry profile data.
+     */
+    private fun logLoadException(action: String, ex: Throwable) {
+        // Cancellation usually means that the scope ended, so it is not logged as an error.
+        val level = if (ex is CancellationException) OkLogLevel.DEBUG else OkLogLevel.ERROR
+        // The limit also protects against a cyclic cause chain.
+        val types = generateSequence(ex) { it.cause }
+            .take(3)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = ex.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+        logger.logEventMessage("profile", "$action threw $types at $origin", level)
+    }
+
+    /**
+     * Logs a failure that a load returned as an outcome, by its type only. A required login is an
+     * ordinary state, so it is logged below the error level.
+     */
+    private fun logLoadFailure(action: String, failure: FailureType) {
+        val level =
+            if (failure == FailureType.LoginRequired) OkLogLevel.INFO else OkLogLevel.ERROR
+        logger.logEventMessage("profile", "$action failed with ${failure.javaClass.simpleName}", level)
+    }
+
+    /**
      * On success, it clears registrationRequired and marks registration completed before
      * publishing the result, so later refreshes keep it complete.
      */
@@ -179,6 +204,17 @@
             this@ProfileViewModel.countriesState.value = UIResultState.Loading<Any>()
             try {
                 val resultState = _fetchCountries.execute()
+                when (resultState) {
+                    is Outcome.Error ->
+                        logLoadFailure("fetchCountries", resultState.failure)
+                    // The count makes a successful but empty load recognisable.
+                    is Outcome.Success ->
+                        logger.logEventMessage(
+                            "profile",
+                            "fetchCountries returned ${resultState.data.size} countries",
+                            OkLogLevel.INFO
+                        )
+                }
                 // The list mapping runs on the IO dispatcher, and only the finished UI state comes
                 // back to be set on the launching context.
                 val uiResultState = withContext(dispatcherProvider.io()) {
@@ -207,6 +243,7 @@
                 // published from the coroutine's original context.
                 countriesState.value = uiResultState
             } catch (ex: Throwable) {
+                logLoadException("fetchCountries", ex)
                 countriesState.value =
                     Outcome.Error<Any>(FailureType.Unknown(ex)).toUiResultState { failure ->
                         failureRenderOptionWithDefaults(failure, getTextOfTag)
@@ -276,6 +313,12 @@
         profileRepository.observeProfile()
             .onEach { result ->
                 val data = (result as? Outcome.Success)?.value
+                // Both cases post null below, so the log is what tells them apart.
+                if (result is Outcome.Error) {
+                    logLoadFailure("observeProfile", result.failure)
+                } else if (data == null) {
+                    logger.logEventMessage("profile", "observeProfile emitted no profile", OkLogLevel.INFO)
+                }
                 // Only a successful outcome with data refreshes the cached fields; anything else
                 // leaves them as they were but still posts null.
                 if (data != null) {
@@ -288,7 +331,8 @@
                 // This runs on the default dispatcher (flowOn below), so the value is posted.
                 profileModelState.postValue(data)
             }
-            .catch {
+            .catch { ex ->
+                logLoadException("observeProfile", ex)
                 // After an upstream exception, null is posted and this collection ends.
                 profileModelState.postValue(null)
             }
@@ -363,12 +407,19 @@
                     countryName = data.countryCode
                     myProfileState.value = UIResultState.Success(data)
                 } else {
+                    logger.logEventMessage(
+                        "profile",
+                        "requestMyProfile found no profile, reported as login required",
+                        OkLogLevel.INFO
+                    )
                     myProfileState.value =
                         Outcome.Error<Any>(FailureType.LoginRequired).toUiResultState { failure ->
                             failureRenderOptionWithDefaults(failure, getTextOfTag)
                         }
                 }
             } catch (ex: Throwable) {
+                // The UI state below hides the cause, so it is logged here.
+                logLoadException("requestMyProfile", ex)
                 myProfileState.value =
                     Outcome.Error<Any>(FailureType.LoginRequired).toUiResultState { failure ->
                         failureRenderOptionWithDefaults(failure, getTextOfTag)
